A weapon accepts only a fixed set of enchantments, but its tooltip never says which ones. Players have to find out by trial at the table or anvil, and pack makers have to read the code. With advanced tooltips switched on, the weapon should list the enchantments it accepts, by their in-game names and in a steady order. The normal tooltip should stay as it is.

The tooltip override passes everything to the parent, then lets BDAWeaponTooltips.append add the weapon's damage, speed and reach lines. It receives tooltipFlag but only forwards it to super, so nothing this method adds itself depends on the tooltip mode. The weapon also carries its own set of allowed enchantments, and neither the comment nor the calls here suggest that the player is ever told about it. The set differs per definition, and the daggers registered through this class each bring their own, so a player cannot safely guess it from the kind of weapon.

I put the list behind tooltipFlag.method_8035(), because a restricted weapon may still accept a fair number of enchantments and one line for each would swamp the everyday tooltip. Adding the lines inside BDAWeaponTooltips.append is the other obvious route, but that call gets only the list and the definition, not the flag. Other weapon classes probably share it too, so their tooltips would change as well. Keeping the work in this class leaves that call as it is and places the new lines after the numbers.

The names come from the enchantment keys alone. Each identifier becomes a translation key through class_156.method_646 with the prefix "enchantment", so no registry lookup is needed and the context argument is still only passed to the parent. The heading uses a translation key with an English fallback, so it reads properly before any language file defines it and can be translated later. The set's type promises no iteration order, so I sort the identifiers by their natural order; otherwise the lines could appear in a different order from one launch to the next.

Take a weapon whose set holds minecraft:sharpness and minecraft:looting. At present the advanced tooltip gets the parent's lines and the weapon numbers, and this method adds nothing about either enchantment. With the change, the advanced tooltip goes on with "Accepted enchantments:", then Looting, then Sharpness, each indented by one space. With the flag off, the same weapon gets exactly the lines it gets today. For a weapon with an empty set I return before adding the heading, since a title with nothing beneath it would look like a fault.

One limit remains: an enchantment from a data pack that does not follow the usual key pattern shows its raw translation key. I accept that in an advanced view, where the key still identifies the entry. A test should pin down that the list is untouched beyond the present lines when the flag is off, that the heading and sorted names follow the weapon numbers when it is on, and that an empty set yields no heading. The enchantment checks themselves need no change, because the tooltip only reads the set.

@@ -8,8 +8,10 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_156;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1834;
@@ -62,6 +64,29 @@
         // The weapon's damage, speed and reach lines are appended after whatever the parent added.
         super.method_7851(stack, context, tooltip, tooltipFlag);
         BDAWeaponTooltips.append(tooltip, definition);
+        // The enchantment list can be long, so it is kept to advanced tooltips.
+        if (tooltipFlag.method_8035()) {
+            appendAllowedEnchantments(tooltip);
+        }
+    }
+
+    /**
+     * Adds a heading and one line per allowed enchantment, or nothing when the set is empty.
+     */
+    private void appendAllowedEnchantments(List<class_2561> tooltip) {
+        Set<class_5321<class_1887>> allowed = allowedEnchantments();
+        if (allowed.isEmpty()) {
+            return;
+        }
+        tooltip.add(class_2561.method_48321("tooltip.vallerel.allowed_enchantments", "Accepted enchantments:")
+                .method_27692(class_124.field_1080));
+        // A Set promises no order, so the identifiers are sorted to keep the lines in place.
+        allowed.stream()
+                .map(key -> key.method_29177())
+                .sorted()
+                .forEach(id -> tooltip.add(class_2561.method_43470(" ")
+                        .method_10852(class_2561.method_43471(class_156.method_646("enchantment", id)))
+                        .method_27692(class_124.field_1063)));
     }
 
     public boolean supportsEnchantment(class_1799 stack, class_6880<class_1887> enchantment) {
